The video start flow spells out the same UI-thread block twice, once for the success and once for the failure of the live resource download. Both outcomes should visibly share one step: open the live room, then dismiss the loading dialog. Otherwise a later change could reach only one outcome.

In startVideoPlay, downloadLiveRes gets two lambdas. Each one casts the Context to Activity, posts a Runnable with runOnUiThread that calls openLiveRoom(context, roomInfo) and then dismissLoadingDialog(), and returns null. The two bodies are identical, character for character. The comment above them says the room opens whether the download succeeds or fails. The code does not enforce that, though. Someone who adds a toast on failure, or changes the order of open and dismiss, has to remember to make the same change in both places. Nothing in the code would point out a mismatch.

I want to pull the shared body into a private static method next to openLiveRoom. It would take the Context and the RoomInfo, and each callback would reduce to calling it and returning null. I keep the two lambdas rather than trying to pass one shared Function0 to both parameters. That matches how the file already writes callbacks inline, and it adds no Kotlin types to this Java file. The two parameters stay separate for anyone who later needs to treat the outcomes differently. Moving the runOnUiThread call into the helper also keeps the Activity cast in one place.

Nothing changes in behaviour. The cast still happens inside the callback, on whatever thread the download manager uses. A non-Activity Context still fails at that point, as the method's doc comment says, so that comment stays true. The order stays the same: openLiveRoom first, then dismissLoadingDialog, both on the UI thread. The null-context check in openLiveRoom and the null check in dismissLoadingDialog are untouched. context and roomInfo are unmodified parameters, so both lambdas can still capture them. No caller changes, because enterRoom and showSharePanel keep their signatures.

For example, with an Activity and a RoomInfo whose share is set: if the download fails, the live room activity starts with play type 6, event "50002" is logged, and the dialog is dismissed. If it succeeds, the same things happen. A test should check that both callbacks produce the same open-then-dismiss result.

@@ -164,21 +164,26 @@
         // The live room opens whether the resource download succeeds or fails.
         LiveResDownManager.Companion.getInstance().downloadLiveRes(
                 () -> {
-                    ((Activity) context).runOnUiThread(() -> {
-                        openLiveRoom(context, roomInfo);
-                        dismissLoadingDialog();
-                    });
+                    openLiveRoomOnUiThread(context, roomInfo);
                     return null;
                 },
                 () -> {
-                    ((Activity) context).runOnUiThread(() -> {
-                        openLiveRoom(context, roomInfo);
-                        dismissLoadingDialog();
-                    });
+                    openLiveRoomOnUiThread(context, roomInfo);
                     return null;
                 }
         );
 
+    }
+
+    /**
+     * Common end of both download outcomes: on the UI thread of the Context cast to Activity,
+     * opens the live room and then dismisses the loading dialog.
+     */
+    private static void openLiveRoomOnUiThread(Context context, RoomInfo roomInfo) {
+        ((Activity) context).runOnUiThread(() -> {
+            openLiveRoom(context, roomInfo);
+            dismissLoadingDialog();
+        });
     }
 
     /**
